When a gap bridge URL cannot be carried out, the page is never told. An unknown command name, or a URL with fewer than three path segments, is dropped silently. The success and error callbacks never fire, so scripts waiting on them hang.

If a command throws while starting, or `dispatch` is called directly with a URL that is too short, the exception escapes into the web view client.

Rejected requests should be reported to the page in `Ralsavia.gap.lastError`, next to the existing ready flag. The entry points should also return whether the command actually ran, so hosts can react.

Today `openGapUrl` parses the URL and only acts when there are at least three path segments. In that case it builds a `GapCallback` from the last two segments and calls `dispatch`. `dispatch` sets `Ralsavia.gap.ready` on the page. If there is at least one segment, it looks up the first one in `commands` and, when present, executes it with `buildArgs(segs)`. Every other outcome ends with nothing happening. No callback runs, the log never says a command is unknown, and the caller gets no return value to tell a handled request from an ignored one.

There is also a real crash path. `buildArgs` documents that it needs at least three segments, yet `dispatch` is public and only checks `segs.size() > 0`. Suppose a caller hands `dispatch` a Uri whose path is just `/share` and `share` is registered. The copy becomes `[share]`. The first `remove(0)` leaves an empty list, and `remove($url.size() - 1)` becomes `remove(-1)`, which throws an `IndexOutOfBoundsException`. Likewise, anything a command throws synchronously from `execute` propagates out of `dispatch` and `openGapUrl` into the web view client that called it.

The page needs a way to learn that its request was refused and why. The natural channel is the one this class already uses: a `javascript:` load that sets a property on `Ralsavia.gap`, just as the ready flag is set. I will add a small private helper that logs the reason through `DebugUtils.debugLog` and loads `javascript:Ralsavia.gap.lastError = <quoted reason>;`. For the quoting I use `JSONObject.quote` from org.json, which the class already depends on for `JSONArray`. That way a command name containing quotes or backslashes cannot break the script.

I considered calling the failure callback named in the URL instead. That would be nicer for scripts that only listen on their callbacks. But how those names are turned into a JavaScript call lives inside `GapCallback`, probably with its own conventions, and the listener interface is not something I want to guess at here. There is also no callback at all for the too-short case. A single well-known property works for every rejection, including the ones without callback names, and does not second-guess `GapCallback`.

The second part is the return value. `dispatch` and `openGapUrl` become `boolean`. They return true only when a registered command was found and `execute` returned without throwing. The host code that uses the plugin calls `gapPlugin.openGapUrl(url);` as a plain statement, and another host just constructs it. So widening the return type from void to boolean keeps every existing call compiling and behaving as before. The constructors stay untouched.

Inside `dispatch` the flow becomes a set of early returns. The ready flag is still set first, unchanged. Then fewer than three segments is rejected with "expected at least 3 path segments, got N". An unknown command is rejected with "unknown command X". The existing debug log line for the executing URL stays where it is. The `execute` call is wrapped in a try that catches `RuntimeException` and reports "command X failed: message". That catch only covers the synchronous part of a command; work a command hands off to another thread and fails later is still its own business, and probably already reports through the listener. `e.getMessage()` may be null, which simply prints "null" in the reason; that is acceptable for a diagnostic string.

In `openGapUrl` the short-URL branch now reports the same "expected at least 3 path segments" reason and returns false. The successful branch returns whatever `dispatch` returns. The short-URL path in `openGapUrl` still does not set the ready flag, because it never reaches `dispatch`; I keep that order as it is. The comment claiming such URLs are dropped with no callback and no log becomes false, so I rewrite it. I also add a sentence to the class header comment describing the reporting and the return values.

Two examples. For a URL whose path is `/share/a/ok/fail` with no `share` command registered, the present code sets ready and silently returns. Afterwards it sets ready, sets `Ralsavia.gap.lastError` to "unknown command share", and `openGapUrl` returns false. For a URL whose path is `/share/ok`, the present code does nothing at all. Afterwards `lastError` becomes "expected at least 3 path segments, got 2" and the method returns false. A registered command with a well-formed URL behaves exactly as before, receiving the same arguments array, and now yields true.

A test should pin down each outcome separately. Cover a registered command with at least three segments: it executes, returns true, and sets no `lastError`. Cover an unregistered name, a path of one or two segments passed straight to `dispatch` (previously an exception), a command that throws from `execute`, and a short URL through `openGapUrl`. Each of these should return false and load exactly one `lastError` script with the expected text. It is also worth checking that a reason containing a double quote comes out escaped in the loaded script.

@@ -2,7 +2,9 @@
  * Turns gap bridge URLs into command calls. openGapUrl takes the last two path segments as the
  * success and error callback names, wraps them in a GapCallback, and calls dispatch. dispatch
  * flags the page as ready, looks up the first segment in the command map, and passes the middle
- * segments as a JSON array.
+ * segments as a JSON array. Requests that cannot run (too few segments, an unknown command, or a
+ * command that throws while starting) are reported to the page in Ralsavia.gap.lastError, and
+ * both entry points return whether the command actually ran.
  */
 package com.ralsavia.reader.bridge;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GapPlugin {
 	
@@ -46,8 +49,24 @@
         return new JSONArray($url);
 
     }
+
+    /**
+     * Tells the page that a gap request was not carried out. The reason is left in
+     * Ralsavia.gap.lastError, next to the ready flag, so scripts waiting on a callback that
+     * will never come can find out why.
+     */
+    private void reportRejected(final String reason) {
+        DebugUtils.debugLog("Ralsavia", "PPGapPlugin - rejected: " + reason);
+        webView.loadUrl("javascript:Ralsavia.gap.lastError = " + JSONObject.quote(reason) + ";");
+    }
     
-    public void dispatch(final Context context, final Uri $url,
+    /**
+     * Runs the command named by the first path segment.
+     *
+     * @return true if a registered command was found and executed without throwing, false if
+     *         the request was rejected; rejections are reported in Ralsavia.gap.lastError.
+     */
+    public boolean dispatch(final Context context, final Uri $url,
             final JsonResultListener listener) {
 	    
         final List<String> segs = $url.getPathSegments();
@@ -57,23 +76,40 @@
          */
         webView.loadUrl("javascript:Ralsavia.gap.ready = true;");
 	    
-        if(segs.size() > 0){
-            String cmd = segs.get(0);
+        if (segs.size() < 3) {
+            // command name plus the two callback names is the least buildArgs can take
+            reportRejected(String.format("expected at least 3 path segments, got %d", segs.size()));
+            return false;
+        }
 
-            DebugUtils.debugLog("Ralsavia", String.format("PPGapPlugin.execute - executing %s", $url.toString()));
+        String cmd = segs.get(0);
 
-            // check internal command registry
-            if (commands.containsKey(cmd)) {
-                commands.get(cmd).execute(context, buildArgs(segs), listener);
-            }
+        DebugUtils.debugLog("Ralsavia", String.format("PPGapPlugin.execute - executing %s", $url.toString()));
+
+        // check internal command registry
+        if (!commands.containsKey(cmd)) {
+            reportRejected(String.format("unknown command %s", cmd));
+            return false;
         }
+
+        try {
+            commands.get(cmd).execute(context, buildArgs(segs), listener);
+        } catch (RuntimeException e) {
+            reportRejected(String.format("command %s failed: %s", cmd, e.getMessage()));
+            return false;
+        }
+        return true;
     }
     
-    public void openGapUrl(final String url){
+    /**
+     * @return true if the URL named a registered command that ran, false if it was rejected.
+     */
+    public boolean openGapUrl(final String url){
         final Uri loUrl = Uri.parse(url);
         final List<String> loTokens = loUrl.getPathSegments();
 
-        // URLs with fewer than three segments are dropped with no callback and no log.
+        // URLs with fewer than three segments carry no callbacks to answer; the page only
+        // learns of them through Ralsavia.gap.lastError.
         if (loTokens.size() >= 3) { // last two are callbacks
             String failure = loTokens.get(loTokens.size() - 1);
             String success = loTokens.get(loTokens.size() - 2);
@@ -84,8 +120,11 @@
 
             DebugUtils.debugLog("Ralsavia", "PPGapPlugin.openGapUrl - executing: " + url);
                 
-            dispatch(webView.getContext(), loUrl, callback);    
+            return dispatch(webView.getContext(), loUrl, callback);
         }
+
+        reportRejected(String.format("expected at least 3 path segments, got %d", loTokens.size()));
+        return false;
         
     }
 }
